The bottle calendar can only show every bottle of the picked day. Someone interested in part of a day, such as a morning shift or the night feeds, has to read through the whole list. Please let callers of showCalendar, showCalendarParent and configureBottleValueList optionally give a start time, an end time or both as HH:mm, with both limits included. A start later than the end should mean a window over midnight. Bottles without a readable time must stay in the result, and an unreadable limit should count as not given. Calls without limits must behave as today.

Today the only thing a caller can choose about the displayed bottles is the day. Both showCalendar and showCalendarParent take childId, month, year and pickedDay, and on success they pass configureBottleObjectFromResponse(rawJsonResponse, pickedDay) to viewState.showBottles. That function ends in configureBottleValueList(pickedBottleList), which sorts the day's bottles by time and returns all of them. Nowhere on that path can a caller say that only part of the day matters.

The need follows from the data itself. Each bottle has a time, and the list is already ordered by that time, so cutting it to a time window is a natural next step. The sort already decides what counts as a readable time, which makes configureBottleValueList the right place for the cut. The two calendar methods only have to pass the limits along.

I add two optional String parameters, fromTime and toTime, to the three public methods, both defaulting to null. BottlesManageActivity calls the calendar methods with four arguments and configureBottleValueList with one, so its calls still compile and mean what they mean now. The parameters come last, so no existing positional argument shifts.

I considered sending the window to the server as extra request parameters. I reject that, because I do not know whether either component understands such keys, and an ignored key would silently show the full day. Filtering the parsed reply needs no protocol change and works the same way for the admin and the parent calendar.

Another option is to let the activity filter the list it gets in showBottles. That would need a second reading of HH:mm outside the presenter, and the two readings could drift apart. With one shared helper, parseTimeOfDay, a time that can be sorted is also a time that can be placed in the window.

For that reason the comparator changes slightly as well. At present it parses both times inside nested let calls, catches ParseException, prints the stack trace and falls through to 0. I move the parsing and the catch into parseTimeOfDay, which returns the milliseconds or null. The comparator still compares when both times are readable and still returns 0 otherwise, so the order does not change. The only difference is in the stack traces: a pair with two unparsable times prints two instead of one, and an unparsable time paired with a null one prints one instead of none.

Take a day with bottles at 14:05, 09:30 and 12:00. The present code sorts them and returns 09:30, 12:00 and 14:05, and a call without limits still returns exactly that. With fromTime 08:00 and toTime 12:00, the new code returns 09:30 and 12:00. The 12:00 bottle stays because both limits are inclusive, which is what people usually mean by "from eight to twelve".

Night feeds need a window that crosses midnight. With fromTime 22:00 and toTime 06:00, requiring both conditions would match nothing, since no time is both after 22:00 and before 06:00. When the start is later than the end, I therefore accept a bottle that satisfies either limit. For bottles at 01:15, 09:30 and 23:40 the result is 01:15 and 23:40. Both belong to the picked day and keep their time order, because the window never reaches into a neighbouring day.

A bottle with a null or unparsable time cannot be placed inside or outside the window. I keep such bottles in the result. Dropping them would hide a recorded feed, and a reader might conclude that the child has not been fed, which is worse than one extra row.

An unreadable limit such as "8am" is treated the same way as an absent one. SimpleDateFormat with HH:mm fails at the missing colon, parseTimeOfDay returns null, and that side of the window stays open. The result then errs towards showing too much, and it matches the comparator's existing habit of carrying on after a ParseException. Throwing from the calendar methods would be stricter, but it would turn a typing mistake into a crash.

The returned list object also matters. Collections.sort reorders the bottles list inside bottleDate, and the present code returns that same object. Without a usable limit I keep returning it, so a caller that relies on the identity is not affected. With a limit the result is a new list from filter, and bottleDate keeps all its bottles, so a later call with another window still has the complete day to work from.

Null and empty stay separate. A null day or a null bottle list still gives null. A window that excludes every bottle gives an empty list, which configureBottleValueList can already return today when the day's list is empty. The activity probably copes with that case, but how it displays an empty list should be checked before a screen starts passing limits.

Some comments have to follow the behaviour. The one above the sort says that the same list object is returned, which holds only without a limit from now on. The descriptions of the calendar methods should say that the window is applied to the reply and is not part of the request, so nobody goes looking for it on the server side.

Tests can target configureBottleValueList directly, since it needs no network. They should pin down the unfiltered order and list identity, both inclusive limits, each limit given alone and the window over midnight. They should also cover a bottle without a time, an unreadable limit, and a window that matches nothing. One further test should confirm that bottleDate.bottles still holds every bottle after a filtered call.

@@ -43,8 +43,12 @@
     /**
      * Requests the admin-side calendar for a month and year. pickedDay is captured by the handler
      * and only used when the reply arrives, to choose which day's bottles reach showBottles.
-     */
-    fun showCalendar(childId: Long, month: Int, year: Int, pickedDay: Int) {
+     *
+     * fromTime and toTime optionally narrow that day to a time window, both as HH:mm. They are not
+     * part of the request either; configureBottleValueList applies them to the reply.
+     */
+    fun showCalendar(childId: Long, month: Int, year: Int, pickedDay: Int,
+                     fromTime: String? = null, toTime: String? = null) {
         val params = RequestParams()
         params.put("child_id", childId)
         params.put("year", year)
@@ -64,8 +68,9 @@
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
                 // The parsed flag is not checked here: any successful HTTP reply is parsed as a
                 // calendar. A null list reaches showBottles when no day matches pickedDay or that
-                // day has no bottles.
-                viewState.showBottles(configureBottleObjectFromResponse(rawJsonResponse, pickedDay))
+                // day has no bottles. An empty list reaches it when the time window excludes every
+                // bottle of the day.
+                viewState.showBottles(configureBottleObjectFromResponse(rawJsonResponse, pickedDay, fromTime, toTime))
                 viewState.hideProgress()
             }
 
@@ -91,9 +96,11 @@
     /**
      * Same request shape as showCalendar, but sent to the parent component. The reply is still
      * parsed by configureBottleObjectFromResponse, whose branch depends on isParentMode and not on
-     * which of the two calendar methods was called.
-     */
-    fun showCalendarParent(childId: Long, month: Int, year: Int, pickedDay: Int) {
+     * which of the two calendar methods was called. The optional time window works as in
+     * showCalendar.
+     */
+    fun showCalendarParent(childId: Long, month: Int, year: Int, pickedDay: Int,
+                           fromTime: String? = null, toTime: String? = null) {
         val params = RequestParams()
         params.put("child_id", childId)
         params.put("year", year)
@@ -109,7 +116,7 @@
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, rawJsonResponse: String, response: Boolean?) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                viewState.showBottles(configureBottleObjectFromResponse(rawJsonResponse, pickedDay))
+                viewState.showBottles(configureBottleObjectFromResponse(rawJsonResponse, pickedDay, fromTime, toTime))
                 viewState.hideProgress()
             }
 
@@ -345,29 +352,31 @@
     /**
      * Returns the bottles of one day sorted by time of day, or null when the day or its bottle
      * list is null. An empty list is returned as is.
-     */
-    fun configureBottleValueList(bottleDate: BottlesCalendarObject.BottlesCalendar.BottlesDate?): List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>? {
-        // Created once per call and shared by every comparison made during this sort.
+     *
+     * fromTime and toTime (HH:mm, both inclusive) optionally limit the result to a time window.
+     * Either may be left out, which leaves that side open. A fromTime later than toTime means a
+     * window over midnight: 22:00 to 06:00 keeps the late evening and the early morning of this
+     * same day. A limit that cannot be parsed counts as left out.
+     */
+    fun configureBottleValueList(bottleDate: BottlesCalendarObject.BottlesCalendar.BottlesDate?,
+                                 fromTime: String? = null,
+                                 toTime: String? = null): List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>? {
+        // Created once per call and shared by the sort and the time window.
         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.UK)
 
-        // Sorts the list in place, so the bottles list inside bottleDate is reordered as well, and
-        // that same list object is returned.
+        // Sorts the list in place, so the bottles list inside bottleDate is reordered as well.
+        // That same list object is returned unless a time window is given.
         bottleDate?.bottles?.let {
             if (it.isEmpty().not()) {
                 // Sort the bottles by their time of day
                 Collections.sort(it, object : Comparator<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue> {
-                    // Parses both times as HH:mm and compares the resulting dates. For 09:30 and
-                    // 14:05 the first parses earlier, the result is negative, and 09:30 sorts
-                    // first.
+                    // Parses both times as HH:mm and compares the results. For 09:30 and 14:05 the
+                    // first parses earlier, the result is negative, and 09:30 sorts first.
                     override fun compare(o1: BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue, o2: BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue): Int {
-                        try {
-                            o1.time?.let { time_1 ->
-                                o2.time?.let { time_2 ->
-                                    return simpleDateFormat.parse(time_1).compareTo(simpleDateFormat.parse(time_2))
-                                }
-                            }
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
+                        val time_1 = parseTimeOfDay(simpleDateFormat, o1.time)
+                        val time_2 = parseTimeOfDay(simpleDateFormat, o2.time)
+                        if (time_1 != null && time_2 != null) {
+                            return time_1.compareTo(time_2)
                         }
 
                         // Reached when either time is null or fails to parse. The pair is treated
@@ -377,16 +386,62 @@
                     }
                 })
             }
-            return it
+            return filterByTimeWindow(it, simpleDateFormat, fromTime, toTime)
         }
         return null
     }
 
     /**
+     * Returns the bottles inside the window in their given order. Without a usable limit the given
+     * list itself is returned; otherwise the result is a new list and the given one is untouched.
+     */
+    private fun filterByTimeWindow(bottles: List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>,
+                                   simpleDateFormat: SimpleDateFormat,
+                                   fromTime: String?,
+                                   toTime: String?): List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue> {
+        val from = parseTimeOfDay(simpleDateFormat, fromTime)
+        val to = parseTimeOfDay(simpleDateFormat, toTime)
+        if (from == null && to == null) {
+            return bottles
+        }
+
+        val isOverMidnight = from != null && to != null && from > to
+        return bottles.filter { bottle ->
+            val time = parseTimeOfDay(simpleDateFormat, bottle.time)
+            if (time == null) {
+                // A bottle without a readable time cannot be placed, so it is kept rather than
+                // hidden from the reader.
+                true
+            } else {
+                val isAfterFrom = from == null || time >= from
+                val isBeforeTo = to == null || time <= to
+                if (isOverMidnight) isAfterFrom || isBeforeTo else isAfterFrom && isBeforeTo
+            }
+        }
+    }
+
+    /**
+     * Parses a time of day into milliseconds that are only meaningful when compared with each
+     * other. Returns null when the time is null or fails to parse.
+     */
+    private fun parseTimeOfDay(simpleDateFormat: SimpleDateFormat, time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        try {
+            return simpleDateFormat.parse(time).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Builds a BottlesCalendarObject from the raw JSON and returns the sorted bottles of the date
-     * whose day equals pickedDay.
-     */
-    private fun configureBottleObjectFromResponse(rawResponse: String, pickedDay: Int): List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>? {
+     * whose day equals pickedDay, limited to the window from fromTime to toTime if one is given.
+     */
+    private fun configureBottleObjectFromResponse(rawResponse: String, pickedDay: Int,
+                                                  fromTime: String?, toTime: String?): List<BottlesCalendarObject.BottlesCalendar.BottlesDate.BottlesValue>? {
         var bottlesCalendarObject: BottlesCalendarObject
         // Parent replies have a different shape, so each date is copied field by field into the
         // admin-side BottlesDate type. With zero dates the range 0..-1 is empty, and the calendar
@@ -430,6 +485,6 @@
                 }
             }
         }
-        return configureBottleValueList(pickedBottleList)
+        return configureBottleValueList(pickedBottleList, fromTime, toTime)
     }
 }
